When the QR code cannot be generated, the TV demo screen leaves an empty gap and the viewer has no way to reach the address the code would have carried. Show that address as readable text in its place, so the viewer can still type it on another device.

The screen passes qrContent to qrCodeGenerator, and a null result leaves qrCodeImage null. The Image sits inside a check for a non-null qrCodeImage with no alternative branch, so on failure nothing is drawn between the two spacers. The viewer sees a gap with no sign that a code was meant to be there. The content of that code is lost too, even though qrContent is already computed and is a plain string.

I want the missing image to be replaced by the same information in a form a person can use. Showing qrContent itself is the most direct way, because it is exactly what a phone would have read from the code. A generic error message would need a new string resource and would still leave the viewer stuck. Retrying the generator with the same arguments would probably return null again. An else branch on the existing check fits best, since it guarantees that exactly one of the two, image or text, is shown.

The string is probably a fairly long address, so it may wrap. I therefore center its lines with TextAlign.Center and give the Text horizontal padding from large_padding, which keeps it off the screen edges. White makes it stand out as something to copy. I leave any scheme prefix in place, so the text matches the encoded content character for character. Two comments say that the image is omitted or merely dropped on failure, and both have to describe the fallback instead.

If the generator returns a bitmap, the Image is drawn now and will still be drawn, with no extra text. If it returns null, the space between the spacers is empty now, whereas afterwards it holds the value of qrContent. A Compose test should pin down both cases: the qrContent text is present when generation fails and absent when it succeeds. Forcing the null case probably needs some way to substitute the generator, which still has to be checked.

@@ -81,8 +81,8 @@
     ) {
         // The bitmap is not remembered, so the generator runs again on every recomposition of this
         // scope. The size is read from a dimension resource, and the two colours are passed as
-        // dark gray, then transparent. A null result leaves qrCodeImage null, and the image is
-        // then omitted.
+        // dark gray, then transparent. A null result leaves qrCodeImage null, and the column then
+        // shows qrContent as text instead of the image.
         val qrCodeImage = qrCodeGenerator(
             qrContent,
             context,
@@ -129,8 +129,9 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_padding)))
 
-            // When generation yields no bitmap, only the image is dropped. The spacers around it
-            // still render, so the layout keeps its gaps.
+            // When generation yields no bitmap, the encoded address takes the place of the image, so
+            // the viewer can still type it on another device. The spacers around it render in both
+            // cases, so the layout keeps its gaps.
             if (qrCodeImage != null) {
                 Image(
                     modifier = Modifier
@@ -140,6 +141,16 @@
                         ),
                     bitmap = qrCodeImage,
                     contentDescription = null
+                )
+            } else {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.large_padding))
+                        .align(Alignment.CenterHorizontally),
+                    text = qrContent,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
                 )
             }
 
